The font cache reads all eight typefaces from assets on the very first request, whichever font was asked for. Most of the app only ever uses the regular face and one or two others, so several font files get parsed and held in memory for nothing, and the first screen to style a view pays for all of them. It also means one broken or missing font file stops every font from loading. Each font should instead be read only when something first asks for it, and then reused, while every existing call keeps working as it does now.

Today the static getInstance(Context) does all the work. On the first call it creates the instance and immediately runs Typeface.createFromAsset eight times, once for each private field from mBold through italic, each with a hard-coded path under fonts/. getFont is then just a switch that hands back whichever field matches the Font constant, and falls through to return null for a constant with no case. The whole point of the class, according to its own javadoc, is to save memory by loading fonts once, but the way it does that is to load every font up front.

Across the program almost every caller asks for Font.REGULAR, and the only other one in use is DEMI_BOLD in an asset list adapter. So on a normal run six of the eight faces are decoded and kept in memory without ever being drawn. The cost also lands in an awkward place: the first view to ask for a font, often a login button or a custom text view being inflated, triggers eight asset reads on the UI thread. And because createFromAsset throws when it cannot read a file, one bad entry among the eight makes the first getInstance(Context) call fail for everyone, even for code that only wanted the regular face.

What I want is load-on-demand. The font-to-file mapping belongs on the Font enum itself: each constant gets its asset path as a constructor argument, in the same order as today, so BOLD carries "fonts/Avenir-Black.ttf", DEMI_BOLD carries "fonts/Avenir_Next_Demi_Bold.ttf" and so on. The eight typeface fields give way to a single EnumMap keyed by Font, which starts empty. getFont looks the constant up, and on a miss it reads the asset through the stored context, puts the result in the map and returns it. The switch disappears, and so does the unreachable final return null, since every constant now carries its own path.

The alternative the code itself suggests is to keep the eight fields and add eight null checks inside the switch cases. That keeps the shape but doubles the switch and leaves the path strings scattered through it, and a ninth font would need a new field, a new enum constant and a new case that must all agree. With the path on the constant, adding a font means adding one line. The enum is public, but a private field and constructor are invisible outside it, so callers that only name constants like FontCache.Font.REGULAR compile unchanged.

Lazy loading needs a Context at the time getFont runs, not only when the instance is created. That matters because several callers use the no-argument getInstance() and then call getFont, and they may well be the first to ask for a given face. So getInstance(Context) now keeps a context on the instance. It should be the application context, because the first caller is often an Activity or a fragment's activity, and holding that in a static singleton would leak it. In case getApplicationContext() returns null, as it can for some non-standard contexts such as the layout preview a custom view may run under, I fall back to the context that was passed. Assets are the same either way.

The map is now changed from inside getFont, so I make getFont synchronized. In practice every caller is probably on the UI thread, setting typefaces on views, but the lock costs nothing measurable and keeps two threads from reading the same file twice or racing on the map. getInstance() keeps its exact exception and message for the case where nothing has created the instance yet, and getInstance(Context) still returns the same object on every later call and still ignores later contexts.

Walking through examples: today, the first call getInstance(loginActivity).getFont(Font.REGULAR) reads all eight files and returns the Typeface from "fonts/Avenir-Roman.ttf". With the new code the same call only stores the application context, and getFont reads "fonts/Avenir-Roman.ttf" alone, caches it and returns it; a second getFont(Font.REGULAR) returns that same object from the map without touching assets. A later getFont(Font.DEMI_BOLD) reads just "fonts/Avenir_Next_Demi_Bold.ttf". The six files nobody asks for are never read.

Edge cases: a null fontStyle used to throw NullPointerException at the switch. Now EnumMap.get(null) returns null rather than throwing, and the NPE comes on the next line when the asset path is read from the null constant, so the caller still sees a NullPointerException; I note that in the method's comment. A broken asset no longer fails the first getInstance(Context) but surfaces from getFont for that font only, which is the visible difference for callers and is the point of the change. The comment at the top of the file, which says the first call creates all eight, and the comment inside getInstance(Context) both become false and have to be rewritten; the file needs imports for EnumMap and Map as well.

A test should pin down that getFont returns the same instance on repeated calls for one constant, that each constant resolves to a typeface after getInstance(Context), that getFont works through the no-argument getInstance() once a context has been supplied, and that getInstance() before any context still throws with the same message.

@@ -1,13 +1,17 @@
 /*
- * Loads eight typefaces from assets once and serves them from one static instance. The first call
- * to getInstance(Context) creates all eight. Later calls ignore their Context and return the same
- * object. getInstance() without a Context works only after that first load, and getFont maps each
- * Font value to its loaded Typeface.
+ * Serves typefaces from assets through one static instance. The first call to getInstance(Context)
+ * creates the instance and keeps the application context; later calls ignore their Context and
+ * return the same object. getInstance() without a Context works only after that first call. Each
+ * Font value names its own asset file, and getFont loads that file the first time the font is asked
+ * for and keeps the Typeface for later calls.
  */
 package com.prilelin.iris3.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * In android, we have to load fonts from assets. But it costs memory, so we have to load special fonts in one
@@ -16,33 +20,34 @@
 public class FontCache {
 
     private static FontCache sInstance;
-    private Typeface mBold, mRegular, gotham, mediumOblique, heavy, demiBold, medium, italic;
+    private final Map<Font, Typeface> mTypefaces = new EnumMap<Font, Typeface>(Font.class);
+    private Context mContext;
 
     public enum Font {
 
-        BOLD,
-        REGULAR,
-        GOTHAM,
-        OBLIQUE,
-        HEAVY,
-        DEMI_BOLD,
-        MEDIUM,
-        ITALIC
+        BOLD("fonts/Avenir-Black.ttf"),
+        REGULAR("fonts/Avenir-Roman.ttf"),
+        GOTHAM("fonts/gotham-medium.ttf"),
+        OBLIQUE("fonts/Avenir-MediumOblique-webfont.ttf"),
+        HEAVY("fonts/Avenir_heavy.ttf"),
+        DEMI_BOLD("fonts/Avenir_Next_Demi_Bold.ttf"),
+        MEDIUM("fonts/Avenir_Next_Medium.ttf"),
+        ITALIC("fonts/AvenirNextMediumItalic.ttf");
+
+        private final String mAssetPath;
+
+        Font(String assetPath) {
+            mAssetPath = assetPath;
+        }
     }
 
     public static FontCache getInstance(Context context) {
-        // All eight fonts load only on this first call, each from a file under fonts/ in the given
-        // context's assets.
+        // Only the instance and the application context are set up here; no font file is read
+        // until getFont asks for it.
         if (sInstance == null) {
             sInstance = new FontCache();
-            sInstance.mBold = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Black.ttf");
-            sInstance.mRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Roman.ttf");
-            sInstance.gotham = Typeface.createFromAsset(context.getAssets(), "fonts/gotham-medium.ttf");
-            sInstance.mediumOblique = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-MediumOblique-webfont.ttf");
-            sInstance.heavy = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir_heavy.ttf");
-            sInstance.demiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir_Next_Demi_Bold.ttf");
-            sInstance.medium = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir_Next_Medium.ttf");
-            sInstance.italic = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextMediumItalic.ttf");
+            Context appContext = context.getApplicationContext();
+            sInstance.mContext = appContext != null ? appContext : context;
         }
         return sInstance;
     }
@@ -56,28 +61,15 @@
         return sInstance;
     }
 
-    public Typeface getFont(Font fontStyle) {
-        // Every Font constant has a case, so the final null is reached only by a constant that has
-        // no case; a null fontStyle throws NullPointerException at the switch.
-        switch (fontStyle) {
-            case REGULAR:
-                return mRegular;
-            case BOLD:
-                return mBold;
-            case OBLIQUE:
-                return mediumOblique;
-            case GOTHAM:
-                return gotham;
-            case HEAVY:
-                return heavy;
-            case DEMI_BOLD:
-                return demiBold;
-            case MEDIUM:
-                return medium;
-            case ITALIC:
-                return italic;
+    public synchronized Typeface getFont(Font fontStyle) {
+        // Each font is read from its asset file on first request and kept for later calls; a null
+        // fontStyle throws NullPointerException when its asset path is read.
+        Typeface typeface = mTypefaces.get(fontStyle);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), fontStyle.mAssetPath);
+            mTypefaces.put(fontStyle, typeface);
         }
-        return null;
+        return typeface;
     }
 
 }
